The compact error view's binding gives callers the button and the title, but nothing ties the button's action to whether it is shown. An error with no retry still displays a tappable-looking button. Callers need one call that sets the action and hides the button when there is none.

Today the binding only looks up compact_error_button and compact_error_title and exposes them as public MaterialTextView fields next to getRoot. The binding is created through inflate, and the button and title are then read off it. Wiring the button is left to whoever holds the binding. They call setOnClickListener on compactErrorButton and, in a separate step, decide its visibility. Nothing keeps those two in step. Passing null to setOnClickListener removes the action, but it leaves the view visible, and makes it clickable if it was not already. That leaves a button which does nothing when tapped.

I want a single method on the binding, setOnRetryClickListener, taking a nullable View.OnClickListener. A non-null listener is attached and the button is made VISIBLE. setOnClickListener already makes the view clickable, so nothing more is needed there. A null listener clears the action, sets clickable to false and hides the button with GONE, so the title stands alone. I put this on the binding rather than only in the Kotlin view because the binding is what owns the typed button field. I also leave the fields public and untouched, so existing reads of compactErrorButton and compactErrorTitle keep compiling and behave as before. The method needs androidx.annotation.Nullable. The file already imports NonNull from that package.

Take the case where an error cannot be retried and the caller passes null. Today the button keeps whatever visibility the layout gave it, which is probably visible. With the new method the button is GONE and not clickable. Now take a retryable error with a listener L. The button becomes VISIBLE and a tap calls L. If the button was hidden by an earlier null call, it comes back.

Edge cases are about repeated calls. A listener followed by null must leave the button hidden and unclickable. A second call with a listener must show it again and replace the old listener. A test should pin down the visibility and isClickable after each of these calls, and that a click reaches the latest listener. bind, inflate and the missing-id message are not affected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +40,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Sets the action of compact_error_button. A non-null listener shows the button (setOnClickListener
+  // also makes it clickable); null clears the action and hides the button, for errors that cannot
+  // be retried, so no dead button is left on screen.
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    compactErrorButton.setOnClickListener(listener);
+    if (listener == null) {
+      compactErrorButton.setClickable(false);
+      compactErrorButton.setVisibility(View.GONE);
+    } else {
+      compactErrorButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
